Every trigger for the favorites menu, whether going online or an entity change, starts its own background thread. Several can run at once, so a slow older one can finish last and leave an outdated menu and toolbars in place, and a burst of changes rebuilds everything once per change.

Rebuilds should never overlap, the last trigger should always be reflected, and a burst of entity changes should settle into few rebuilds. A short pause before an entity change shows up is fine, but steady changes must not postpone it beyond about two seconds. Going online and direct sync calls should still start without that pause.

At present `syncFavoritesMenu` does one thing: it creates a `FavoritesSyncThread` and starts it. `entityModified` calls it for every event, and `statusChanged` calls it when the client goes online. Nothing records that a sync is already under way, so the number of concurrent syncs equals the number of triggers that arrive before the earlier ones finish. Each thread does the full job described in the header comment: gather the trees, replace the menu model, swap the toolbars.

The first consequence is about correctness. Suppose one sync starts at 0 ms and needs 800 ms, and a second starts at 100 ms and needs 200 ms. The second publishes at 300 ms with the newer favorites, and the first publishes at 800 ms with whatever it collected earlier. The user is left with the older menu until some other trigger happens to come along. Nothing in the starting code prevents this order.

A second hazard lies in how the tree is put together. `addUserFavorites` calls `node.add(userFavoritesTree)`, and `DefaultMutableTreeNode.add` takes a node away from its previous parent. If the user cache hands out the same tree object to two callers, which is probable for a cache, then two syncs running together pull subtrees out of each other's root. One of them could publish a root with missing branches. Running the passes strictly one after another removes that interleaving.

The last consequence is plain waste. Three entity events at 0, 100 and 200 ms mean three threads, three gathers and three toolbar swaps, although only the final state matters. Operations that touch many files probably produce such bursts.

I could make the thread's work synchronized on a shared lock. That would stop the overlap, but a burst would still queue one thread per event, and Java monitors give no ordering promise, although each pass would at least read current data once it got the lock. Another option is to number the syncs and discard results from older ones. That protects the published result but still lets trees be moved between roots concurrently, and under a steady stream of events it could discard every result.

So I turn triggers into requests. The helper holds a flag saying that a sync is wanted, and at most one `FavoritesSyncThread` serves it. The thread loops: it waits until the request is due, clears the flag, does a pass, and looks again. When nothing is wanted it ends, so no idle thread is kept around for the life of the client.

The moment at which the flag is cleared matters. `awaitSyncRequest` clears it before the pass begins, so a trigger that arrives while trees are being gathered sets it again and guarantees another full pass. If it were cleared afterwards, a change arriving in the middle of a pass could be lost. In the 800 ms example, the request at 100 ms now waits for the first pass and is served from 800 ms on, so the newer state is published last.

For entity changes I add a quiet period of 300 ms, pushed back by each further event, with a limit of 2000 ms counted from the first unserved one. For events at 0, 100 and 200 ms the due time moves from 300 to 400 to 500, and a single pass starts at about 500 ms. If events keep arriving every 100 ms, the limit holds and a pass starts at about 2000 ms instead of never. The cost is that a lone change appears roughly 300 ms later than it does now, which seems a fair trade for a menu.

Going online should not wait for that, and neither should other code that calls the public `syncFavoritesMenu`. Both ask with a quiet period and a limit of zero. The two kinds of request can mix, so `requestSync` keeps the earlier of the old and new limits while a request is pending, and never sets the due time beyond it. An event that lands just after an immediate request therefore cannot delay it, while an immediate request shortens the wait of a pending event and wakes the worker through `notifyAll`.

With one shared worker, its death becomes a new risk. Today an unchecked exception ends one thread and the next trigger simply starts another. With a remembered thread reference, the same exception could leave the helper believing that a worker exists, and no later request would ever be served. For this reason `run` calls `syncThreadEnded` in a `finally` block, which clears the reference and starts a replacement if a request is waiting. It never retries a failed pass on its own, so a persistent fault cannot spin.

That clean-up has to compare identities. On a normal end, `awaitSyncRequest` has already cleared the reference under the lock, and a new worker may have been started before the old one reaches its `finally`. Clearing blindly would orphan that new worker and allow two at once. Checking `syncThread == thread` avoids it. `startSyncThread` also assigns the field only after `start` returns, so a failed start does not leave a dead reference behind; the caller holds the lock, so the new thread cannot look at the state too early.

I take the time from `System.nanoTime`, converted to milliseconds, because a correction of the system clock should not stretch or skip the wait. The lock is never held during a pass, so event sources are not blocked by slow server calls. An interrupt, which I do not expect, just ends the waiting and makes the request due at once. One trade-off remains: a pass that hangs on a server call now holds back the next one until it returns or fails, where previously a second thread would have gone ahead. I accept that, since going ahead in parallel is exactly what produces the stale menu.

For the rest of the program the surface stays the same. The main frame calls `initialize` and the default menu builder calls `getServerMenuActions`, and neither signature is touched. `syncFavoritesMenu` stays public, takes no arguments and still returns without waiting for the result. The comments that speak of a thread per trigger and of a worker for a single run would become false, so they have to change along with the code.

A test should pin down the scheduling more than the menu contents. It should check that two passes never overlap, that a request made during a pass leads to another pass, and that three quick entity events give one pass. It should also check that continuous events still yield a pass at around the two-second limit, that an immediate request is not delayed by an event following it, and that a pass ending in an unchecked exception does not stop later requests from being served.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites menu and toolbars in step with the server. A single instance is created by
  * initialize, which must run before getInstance returns anything. The instance listens for online
- * status and, once online, for entity changes reported by the user cache. Each such trigger starts
- * a background thread that gathers the favorites trees of the current user and their parent users,
+ * status and, once online, for entity changes reported by the user cache. Such triggers are
+ * requests to a single background thread, which lets a burst of entity changes settle and then
+ * gathers the favorites trees of the current user and their parent users,
  * replaces the menu model in IPMenuProvider and then swaps the favorites toolbars on the Swing
  * event thread. It also supplies the server-related menu actions allowed for the current user.
  */
@@ -38,13 +39,15 @@
 /**
  * Listens for server entity modifications and online status changes and
  * rebuilds the favorites menu tree in IPMenuProvider and the favorites
- * toolbars.
+ * toolbars. Rebuilds run one after another, and a request that arrives
+ * during a rebuild is always followed by a fresh one.
  */
 public class ServerMenuBuildHelper implements OnlineStatusListener,
         ActionConstants, IServerEntityListener {
 
     /**
-     * Background worker for one sync run; it reads helper.info on the Swing event thread to reach
+     * Background worker that serves sync requests one at a time and ends when none is left. The
+     * helper keeps at most one of them. It reads helper.info on the Swing event thread to reach
      * the toolbar container.
      */
     static class FavoritesSyncThread extends Thread {
@@ -66,6 +69,17 @@
         }
 
         public void run() {
+            try {
+                while (helper.awaitSyncRequest())
+                    syncFavorites();
+            } finally {
+                // Also reached after an unchecked exception, so that later requests are not left
+                // waiting for a dead thread.
+                helper.syncThreadEnded(this);
+            }
+        }
+
+        private void syncFavorites() {
             try {
                 final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
                 final IUser user = ServerUserCache.getUser();
@@ -103,6 +117,16 @@
         }
         final ServerMenuBuildHelper helper;
     }
+    /**
+     * Time without further entity changes after which the favorites are rebuilt.
+     */
+    private static final long SYNC_QUIET_MILLIS = 300;
+
+    /**
+     * Longest time that a steady stream of entity changes can put off a rebuild.
+     */
+    private static final long SYNC_MAX_DELAY_MILLIS = 2000;
+
     private static ServerMenuBuildHelper Instance;
 
     public static ServerMenuBuildHelper getInstance() {
@@ -119,14 +143,63 @@
     private boolean isOnline = false;
 
     ActionDataProvider info;
+
+    /**
+     * Guards the sync fields below; it is never held while favorites are being rebuilt.
+     */
+    private final Object syncLock = new Object();
+
+    /** Set while a request waits to be served. */
+    private boolean syncRequested = false;
+
+    /** When the waiting request is to be served, in terms of currentMillis. */
+    private long syncDue;
+
+    /** The time beyond which syncDue must not be moved by further requests. */
+    private long syncDeadline;
+
+    /** The running worker, or null if there is none. */
+    private FavoritesSyncThread syncThread;
 
     private ServerMenuBuildHelper(ActionDataProvider info) {
         this.info = info;
         OnlineStatusManager.getInstance().addListener(this);
     }
 
+    /**
+     * Called by the worker: waits until the pending request is due and takes it. Returns false,
+     * and gives up the worker's place, if there is no request.
+     */
+    private boolean awaitSyncRequest() {
+        synchronized (syncLock) {
+            while (syncRequested) {
+                final long delay = syncDue - currentMillis();
+                if (delay <= 0) {
+                    // Cleared before the rebuild starts, so a request made during the rebuild
+                    // leads to another one.
+                    syncRequested = false;
+                    return true;
+                }
+                try {
+                    syncLock.wait(delay);
+                } catch (InterruptedException ex) {
+                    // An interrupt only ends the waiting early.
+                    syncDue = currentMillis();
+                }
+            }
+            syncThread = null;
+            return false;
+        }
+    }
+
+    private static long currentMillis() {
+        // Not the wall clock, which may be set back or forward during a wait.
+        return System.nanoTime() / 1000000L;
+    }
+
     public void entityModified(ServerEntityModifiedEvent event) {
-        syncFavoritesMenu();
+        // Entity changes often come in bursts, so let them settle first.
+        requestSync(SYNC_QUIET_MILLIS, SYNC_MAX_DELAY_MILLIS);
     }
 
     public Action[] getServerMenuActions() {
@@ -170,6 +243,34 @@
                 permissionClass);
     }
 
+    /**
+     * Asks for a rebuild after quietMillis without further requests, but no later than maxMillis
+     * from now. A request that is already waiting keeps its own limit if that is earlier.
+     */
+    private void requestSync(long quietMillis, long maxMillis) {
+        synchronized (syncLock) {
+            final long now = currentMillis();
+            final long latest = now + maxMillis;
+            syncDeadline = syncRequested ? Math.min(syncDeadline, latest)
+                    : latest;
+            syncDue = Math.min(now + quietMillis, syncDeadline);
+            syncRequested = true;
+            if (syncThread == null)
+                startSyncThread();
+            else
+                syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with syncLock held.
+     */
+    private void startSyncThread() {
+        final FavoritesSyncThread thread = new FavoritesSyncThread(this);
+        thread.start();
+        syncThread = thread;
+    }
+
     public void statusChanged(OnlineStatusEvent event) {
         // Reads the status from the manager rather than from the event.
         boolean online = OnlineStatusManager.getInstance().isOnline();
@@ -178,13 +279,29 @@
             // (once: going online again with the same cache must not register twice)
             ServerUserCache.getInstance().removeEntityModifiedListener(this);
             ServerUserCache.getInstance().addEntityModifiedListener(this);
+            // no settling here: the favorites are wanted as soon as the client is online
             syncFavoritesMenu();
             isOnline = true;
         } else if (!online)
             isOnline = false;
     }
 
+    /**
+     * Requests a rebuild in the background without a settling delay. If a rebuild is already
+     * running, another one follows it.
+     */
     public void syncFavoritesMenu() {
-        new FavoritesSyncThread(this).start();
+        requestSync(0, 0);
+    }
+
+    private void syncThreadEnded(FavoritesSyncThread thread) {
+        synchronized (syncLock) {
+            // After a normal end the place is already free, or taken by a newer worker.
+            if (syncThread == thread) {
+                syncThread = null;
+                if (syncRequested)
+                    startSyncThread();
+            }
+        }
     }
 }
